Each deal row prints its review count in full, whatever its size, so a popular deal shows something like "123456条评价", which is slow to read and takes up width. Lists should be able to opt in to short counts: from 10000 up, show the count in 万 with at most one decimal, rounded down so it never overstates, and no trailing ".0". Smaller counts keep their exact figure, and lists that do not opt in look as they do today.

The text for comment_count_textView is built inline in the setText3 chain: whatever dPObject.v("ReviewAmount") gives, with "条评价" glued on. Nothing looks at the size of the number, so 12 gives "12条评价" and 123456 gives "123456条评价". The first is fine. The second makes the reader count digits, in a row that also has to carry a score, a title, a price and a date. The list has no say in this, because the expression sits inside the binding code with no setting behind it.

I want this to be a choice per adapter and not a new default. Some lists probably prefer the exact figure, and silently changing the text everywhere would be a surprise. A boolean field that starts as false, with a setter, does that. Another constructor parameter would also work, but the constructor already takes a context, an int and a PagingLoader, and a display preference does not belong among the things needed to build the adapter. A setter leaves existing construction code alone.

The wording moves into a small private method, formatReviewCount, so the chain stays one expression and the "条评价" label is still written in every case. It takes a long, which accepts the value from v whether that is an int or something wider. The arithmetic is integer only: divide the count by 1000 to get tenths of 万, then split that into a whole part and one digit. I prefer this to String.format with one decimal, because that rounds to nearest, so 19999 would become 2.0万 and claim reviews the deal does not have. It would also leave a ".0" to strip.

With the option on, 12345 gives 12 tenths, so the row reads "1.2万条评价" where it now reads "12345条评价". 123456 gives 123 tenths and reads "12.3万条评价". 10000 gives 10 tenths with nothing after the point, so it reads "1万条评价", and 19999 reads "1.9万条评价". 9999 is below the threshold and stays "9999条评价". With the option off, all of these print in full, exactly as they do at present.

Zero and negative counts also fall below the threshold, so their text does not change. The arrow check that follows reads ReviewAmount itself and compares it with 0, so it does not depend on how the text is written. The setter only stores the flag; it does not redraw anything. Rows already bound keep their text until they are bound again, so its comment says to set it before the adapter is attached to a list. The comment above the chain explains the count text with 12 as its example, and it should now mention the short form too.

A test should pin the boundary from both sides, 9999 and 10000, plus 10999 as "1万条评价", since that is where the dropped digit and the dropped ".0" meet. 19999 guards the rounding down. One case with the option left alone, using a large count, should confirm that the full number is still shown, and a count of 0 with the option on should still read "0条评价".

@@ -15,7 +15,13 @@
 import com.sankuai.meituan.merchant.R;
 
 public class DealCommentAdapter extends PagingListAdapter {
+    // Review counts from this value up can be shortened to units of 万 (ten thousand).
+    private static final int COMPACT_COUNT_UNIT = 10000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default, so the full review count is shown unless the list opts in.
+    private boolean compactReviewCount;
 
     static {
         Paladin.record(1317909649556243130L);
@@ -34,7 +40,8 @@
         DPObject dPObject = (DPObject) obj;
         // The five setText3 calls chain on each call's return value; ReviewAmount is read with v,
         // so a count of 12 shows as "12条评价", and Price gets a "￥" prefix, so 25 shows as "￥25".
-        viewHolder3.setText3(R.id.score_textView, dPObject.B("AvgScore")).setText3(R.id.comment_count_textView, dPObject.v("ReviewAmount") + "条评价").setText3(R.id.comment_quan_title, dPObject.B("DealGroupShortTitle")).setText3(R.id.comment_quan_price, "￥" + dPObject.B("Price")).setText3(R.id.comment_quan_date, dPObject.B("SaleBeginDate"));
+        // Large counts are shortened by formatReviewCount when compactReviewCount is on.
+        viewHolder3.setText3(R.id.score_textView, dPObject.B("AvgScore")).setText3(R.id.comment_count_textView, formatReviewCount(dPObject.v("ReviewAmount"))).setText3(R.id.comment_quan_title, dPObject.B("DealGroupShortTitle")).setText3(R.id.comment_quan_price, "￥" + dPObject.B("Price")).setText3(R.id.comment_quan_date, dPObject.B("SaleBeginDate"));
         // With zero or fewer reviews the arrow is INVISIBLE, so it keeps its space. Any
         // positive count makes it VISIBLE.
         if (dPObject.v("ReviewAmount") <= 0) {
@@ -42,6 +49,28 @@
         } else {
             viewHolder3.getView(R.id.arrow_imageview).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Chooses whether counts of 10000 and more are shortened, so 12345 shows as "1.2万条评价".
+    // Set it before the adapter is attached to a list: rows already bound keep their text until
+    // they are bound again.
+    public void setCompactReviewCount(boolean compactReviewCount) {
+        this.compactReviewCount = compactReviewCount;
+    }
+
+    // Builds the labelled review count. The short form keeps at most one decimal and rounds down,
+    // so it never claims more reviews than there are; 10000 shows as "1万条评价", without ".0".
+    private String formatReviewCount(long reviewAmount) {
+        if (!compactReviewCount || reviewAmount < COMPACT_COUNT_UNIT) {
+            return reviewAmount + "条评价";
+        }
+        long tenths = reviewAmount / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万条评价";
+        }
+        return whole + "." + decimal + "万条评价";
     }
 
     public DealCommentAdapter(Context context, int i, PagingLoader pagingLoader) {
